Running an edit as one undo step does not hold up when such steps sit inside one another. Each call opens and closes its own undo unit, even when it runs inside an outer step that is already open on the same document, possibly from another controller. If an inner step fails and the outer edit catches the exception, the outer step is still recorded as a success. Nested steps should join the outermost undo unit and record as one step. If any part fails, the whole step should count as failed, so a single undo always reverts a whole edit.

Today inOneUndoStep takes the undo manager from c(), calls beginUndoUnit(null), runs the edit, and in a finally block calls endUndoUnit(success). Here success is true only when run returned normally. That works for one flat edit. The method knows nothing about whether another step is already open, so every call brackets its own unit. DatabaseController already groups removeTable this way. Once two such grouped operations are composed, the inner one opens a unit inside the outer one.

Whether the undo manager copes with nested units is something I would rather not rely on. The method's own comment promises "when the edit fails, none is recorded". Nesting breaks that promise in a concrete case. Suppose an outer edit calls an inner step that throws, catches the exception, and carries on. At present the inner call ends its unit with false. The outer run then returns normally, so the outer call ends its unit with true. The outer step is recorded even though part of it failed and only some of its commands stand. The result is an undo entry that describes a half-done edit.

So the outermost step should be the only one that talks to the undo manager. Any step started while another is open on the same undo manager should just run its edit and report back whether it failed. The outermost step then ends its unit with true only if it and every step nested in it succeeded.

The open-step state has to live somewhere. A counter in the controller instance is the first thing the class suggests, since it already keeps processor and listeners per controller. But the controllers of one document probably share one undo manager, because c() asks the document for it. An edit in one controller could reasonably call into another controller of the same document, and a per-controller counter would miss that nesting. I key the state by the undo manager instead. I use a static IdentityHashMap from IUndoManager to a small private UndoStep record that holds a depth and a failed flag. Identity matches how the class already treats agents in if__2, where a different object always counts as different. It also avoids depending on how an undo manager implements equals.

The map is static and shared across documents, so I guard every access with synchronized on the map. Each entry lives only while its outermost step runs. When the depth drops back to zero, the entry is removed, so nothing is kept after an edit ends and no document is held alive by the map. I keep the lock to the bookkeeping only. beginUndoUnit, endUndoUnit and the edit itself run outside it, so a long edit never blocks other documents.

The new flow in inOneUndoStep is as follows. Under the lock it looks up the step for the undo manager. If there is none it creates and registers one, and that call becomes the outermost. Then it increments the depth. Only the outermost call invokes beginUndoUnit(null), and it sets a begun flag after that call returns. The finally block calls a helper, leaveUndoStep. The helper marks the step failed when success is false, decrements the depth, removes the entry at zero, and returns whether the step as a whole has not failed. endUndoUnit is called with that result only if begun is set.

The begun flag keeps one existing behaviour exactly. In the present lines, if beginUndoUnit itself throws, the exception leaves the method before the try, and endUndoUnit is never called. In the new lines beginUndoUnit sits inside the try, so that the map entry is cleaned up in the finally. The begun flag then stops the finally from ending a unit that never began, so the undo manager sees the same calls as before.

For a single, non-nested call the undo manager sees exactly what it sees today. Take an edit that returns normally. Today that gives beginUndoUnit(null), the edit, then endUndoUnit(true). In the new lines the call is outermost and depth goes to 1. The same begin happens, success becomes true, leaveUndoStep returns true, and endUndoUnit(true) follows. If the edit throws, today gives endUndoUnit(false) and the exception propagates. The new lines give endUndoUnit(false) too, with the same exception, because leaveUndoStep marks the step failed and returns false. The returned value and the thrown exception are the same in both cases. The call from DatabaseController therefore keeps getting what it gets today.

Now the nested example. An outer edit runs an inner inOneUndoStep whose edit throws, catches the exception and returns normally. Today the undo manager sees begin, begin, end(false), end(true). With the new lines it sees one begin, then at the end one end(false). The inner call finds the entry already present, so it is not outermost, begun stays false, and it only raises the depth to 2. When the inner edit throws, leaveUndoStep marks the shared step failed and takes the depth back to 1. The exception still reaches the outer edit as before, so the outer code can still react to it. When the outer edit returns, success is true for that level. But leaveUndoStep returns false because the step is already marked failed, so the unit ends with false. If instead both levels succeed, the sequence is begin, end(true), and both edits' commands land in one unit.

I also considered passing the failure only one way, where an inner failure simply propagates and the outer catch decides. That is the present behaviour, and it is exactly what lets a partly failed edit be recorded. An outer edit that wants to recover from a failed inner part should do so outside a shared step. It should not have the failure hidden from the undo history.

Some code probably opens undo units directly through c(), since DatabaseController takes the undo manager itself as well as using inOneUndoStep. For that code I add a small isInUndoStep query. It reports whether a step started through inOneUndoStep is open on the document's undo manager, so such code can decide whether bracketing its own unit makes sense. It reads the map under the same lock. Nothing else in the class changes. a(DocumentCommand, boolean) still hands the command c() and marks the document modified, and inside a step the command probably joins whichever unit is open, as it does now.

Comments need mending to match. The file's header says inOneUndoStep groups commands into one undo unit, and it should now say that nested steps share the outermost unit and that the unit is recorded only if all succeed. The method's javadoc gains the same rule, including the caught-exception case. The inline comment about success now speaks of the step, not the undo unit, because a nested call no longer ends a unit at all. The new imports are java.util.IdentityHashMap and java.util.Map, placed in order beside Locale and Vector.

A test should pin down four cases. First, a single successful and a single failing step each produce exactly one begin and one end with the right flag. Second, a nested successful pair produces one begin and one end(true). Third, an inner failure caught by the outer edit produces one end(false). Fourth, a failing beginUndoUnit produces no end call and leaves no open step behind, so isInUndoStep is false afterwards. It is also worth checking that two nested steps started from two different controllers of one document share a unit. That case relies on the document handing both controllers the same undo manager object, which still has to be checked.

@@ -4,7 +4,8 @@
  * cached and rebuilt whenever the document's agent changes. Commands run through
  * a(DocumentCommand, boolean), which hands the command the processor, the refresh flag and the
  * undo manager, then marks the document modified. inOneUndoStep groups several such commands into
- * one undo unit.
+ * one undo unit; steps opened inside one another on the same undo manager, from any controller,
+ * share the outermost unit, which is recorded only if every one of them succeeds.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -18,7 +19,9 @@
 import com.dranetor.undomanager.IUndoManager;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,13 @@
     private final Vector listeners = new Vector();
 
     /**
+     * The undo steps open through inOneUndoStep, one per undo manager, so that steps nested inside
+     * each other, even across the controllers of one document, share the outermost undo unit.
+     * Undo managers are compared by identity; an entry is dropped when its outermost step ends.
+     */
+    private static final Map<IUndoManager, UndoStep> openSteps = new IdentityHashMap<IUndoManager, UndoStep>();
+
+    /**
      * Binds the controller to its document.
      */
     void a(IReportClientDocument document)
@@ -131,25 +141,93 @@
     }
 
     /**
+     * One undo step open on an undo manager: how deeply inOneUndoStep calls are nested in it and
+     * whether any of them failed.
+     */
+    private static final class UndoStep
+    {
+        int depth = 0;
+        boolean failed = false;
+    }
+
+    /**
      * Runs the commands of an edit as one undo step, as DatabaseController.removeTable does; when
-     * the edit fails, none is recorded.
+     * the edit fails, none is recorded. A step started while another is open on the same undo
+     * manager joins it instead of opening its own unit, and if any nested step fails the whole
+     * outermost step is recorded as failed, even when the outer edit catches the exception.
      */
     <T> T inOneUndoStep(Edit<T> edit) throws ReportSDKException
     {
         IUndoManager undoManager = c();
+        UndoStep step;
+        boolean outermost;
+        synchronized (openSteps)
+        {
+            step = openSteps.get(undoManager);
+            outermost = step == null;
+            if (outermost)
+            {
+                step = new UndoStep();
+                openSteps.put(undoManager, step);
+            }
+            step.depth++;
+        }
+        boolean begun = false;
         boolean success = false;
-        undoManager.beginUndoUnit(null);
         try
         {
+            // Only the outermost step opens an undo unit; nested ones add their commands to it.
+            if (outermost)
+            {
+                undoManager.beginUndoUnit(null);
+                begun = true;
+            }
             T result = edit.run();
-            // success becomes true only after run returns, so an exception ends the undo unit with
+            // success becomes true only after run returns, so an exception ends the step with
             // false.
             success = true;
             return result;
         }
         finally
         {
-            undoManager.endUndoUnit(success);
+            boolean record = leaveUndoStep(undoManager, step, success);
+            if (begun)
+            {
+                undoManager.endUndoUnit(record);
+            }
+        }
+    }
+
+    /**
+     * Closes one level of the undo step on the given undo manager and says whether the step as a
+     * whole has succeeded so far; the entry is dropped once its outermost level closes.
+     */
+    private static boolean leaveUndoStep(IUndoManager undoManager, UndoStep step, boolean success)
+    {
+        synchronized (openSteps)
+        {
+            if (!success)
+            {
+                step.failed = true;
+            }
+            step.depth--;
+            if (step.depth == 0)
+            {
+                openSteps.remove(undoManager);
+            }
+            return !step.failed;
+        }
+    }
+
+    /**
+     * Whether an undo step started through inOneUndoStep is open on this document's undo manager,
+     * for code that opens undo units of its own.
+     */
+    boolean isInUndoStep()
+    {
+        synchronized (openSteps)
+        {
+            return openSteps.containsKey(c());
         }
     }
 
